The tests for the download view cover only half of what they claim. They check that a download gives up after 5 s when no panel arrives, but never that a panel arriving in time cancels the give-up. They never check that a finished download leaves no timer behind, or that a download after a give-up still works. Nothing confirms that the download view asks for the same page the detail view would, or that the detail and download views keep their loads apart. Most tests also never check that no failure was posted along the way.

The test class drives three hidden WebViews through the parser's load methods. It then feeds them pages with Host.loadPage and collects every ResultBundle and failure event into one `events` list. The comment on that list says it exists so a test can check "both what came and that nothing failed". Most tests only ever look at the newest bundle through lastBundle(), though. A stray ListLoadFailedEvent or DownloadFailedEvent posted earlier in a test goes unnoticed unless it happens to be the newest event, in which case the cast in lastBundle() throws.

The download test is the weakest part. Its comment says the download gives up after 5 s "unless the panel comes first". The lines under it load EMPTY_PAGE, idle 4 s, assert that `events` is empty, idle 1 s more and assert that the first event is a DownloadFailedEvent. The second half of that sentence is never exercised. A parser that gave up at 5 s even after the panel had been read would pass every test today. So would one that leaked the timer of a successful download, or one that refused further downloads after a give-up.

A second gap sits in the same test. The comment on the first download says its URL is "Built the same way as a detail URL". It is checked only for a null query, a null related id and no label, which gives SEARCH plus #imgrc=q1. The detail test covers the richer cases: a query, a label without an href, and a related id giving #imgrc=q1&imgdii=r1. The download view is never given those inputs. A divergence in how the download URL carries the query, label or related id would go unseen.

Third, every test uses the detail and download views one at a time. Nothing shows that starting a download leaves the detail view's page alone. Nothing shows that a download's panel is not taken for the detail's answer or cached under an id. The redirect rule ("A link the page follows ... is loaded in the same view") is checked only for the list view.

I want these gaps closed with new and sharpened cases only, and every existing check kept as it is. I start with a small helper, failures(), that picks out the ListLoadFailedEvent, DetailLoadFailedEvent and DownloadFailedEvent entries of `events` in order. Next to it goes assertNoFailure(), which compares that list with an empty one. I use assertEquals against Collections.emptyList() rather than assertTrue(isEmpty()) because the failure message then prints the offending events. Collections is already imported, and ArrayList equals any empty list, so the comparison is sound. I prefer this to asserting `events.isEmpty()` because most of the tests legitimately carry bundles in the list.

With that helper, several existing tests gain a closing check that nothing failed. These are the chip-and-tile test after it reads the list page again, the query-and-label test after the redirect, and the reduced-tile test after its download. In the detail test, the EMPTY_PAGE case already says "A page without the panel still answers, with an empty result". I go further there: after the empty answer I idle 5 s and assert no failure. That pins down that the 5 s give-up belongs to the download view and does not carry over to a detail that answered. This is an inference from the comments, since only the download's 5 s give-up is described anywhere, and the test will confirm it.

In the download test, after the q1 panel is read and the cache is shown empty, I idle 5 s and assert no failure. Today the q1 download's timer could in principle fire and nobody would see it, because no time passes before the q2 request, so it would fire at the same 5 s mark as q2's give-up. At the end of that test, after the give-up, I request q3. I check that SEARCH + "#imgrc=q3" was loaded and that its panel gives "http://127.0.0.1/full/q3.jpg". Then I idle another 5 s and assert that failures() holds exactly one event. That mirrors the list timeout test, which already checks that "the next request is loaded" after a failure. It also shows the give-up fires once rather than repeating.

The central new case is the panel arriving in time. I request q2, load EMPTY_PAGE and idle 4 s, where the existing test already proves `events` is empty. Then I load the q2 panel into the same view. The bundle must carry "http://127.0.0.1/full/q2.jpg". After 5 more seconds, past the 5 s mark counted both from the request and from the empty page, assertNoFailure() must hold. lastBundle() must still be that bundle. Today no test makes this claim, so a parser that posted DownloadFailedEvent at t = 5 after the panel would pass. With the new test, such a parser makes failures() a one-element list, and the assertion prints it.

For URL parity I do not want to hard-code more URLs than the existing comments justify. So I ask the detail view and the download view for the same inputs and compare the two recorded URLs. The inputs are a null query with an empty or null related id, a related id r1, the sunday query with label love and r1, the good night query, and a label with an href. I also keep one literal check, that downloadImage(null, "q1", "r1", null) loads SEARCH + "#imgrc=q1&imgdii=r1". It comes first, so a parser that skips reloading an identical URL cannot upset it. The inputs are held in an Object[][] and cast back, which keeps the case compact. The parity comparison itself does not depend on how a label with an href is resolved.

The separation case loads detail q1 and then download q2. It asserts the detail view still holds SEARCH + "#imgrc=q1" and the download view SEARCH + "#imgrc=q2". It then feeds the download view its panel and checks that the bundle shows q2's full image while the image cache stays empty, as the download test already says downloads are not cached. Then it feeds the detail view its panel and checks that the cache has q1 and no q2. Finally it has the download view follow a link through shouldOverrideUrlLoading with the existing request() helper. It checks that the link is loaded in the download view and that the detail view's URL is unchanged, carrying the list view's redirect rule over to the other two views.

The edge cases I care about are timing ones. The in-time panel lands at 4 s, a second before the give-up, and the later idle covers both possible start points of the timer. The parity loop never idles the looper, so no give-up can fire during it. The separation test does not idle either, so its assertNoFailure reflects only what the loads themselves post.

The file's header comment describes how timeouts and callbacks are staged. I extend it with one sentence explaining that failures are also checked for absence, and that downloads are compared against details. The comment on the download give-up is already right and only gains a note on the next request.

@@ -5,7 +5,9 @@
  * reflection, so no WebView, kept list or image cache leaks between tests. Every ResultBundle and
  * every failure event posted on EventBus goes into one list, in order. Timeouts are tested by
  * advancing Robolectric's main looper, and WebViewClient callbacks and the JavaScript bridge are
- * called directly to stage pages that are started, failed or late.
+ * called directly to stage pages that are started, failed or late. Besides the failures a test
+ * expects, tests check that no other failure was posted, and the download view is compared with
+ * the detail view for the pages it asks for, its give-up and the loads the two keep apart.
  */
 package app.imageparser;
 
@@ -190,6 +192,22 @@
         return (ResultBundle) events.get(events.size() - 1);
     }
 
+    /** The failure events among those posted, of all three kinds, in arrival order. */
+    List<Object> failures() {
+        List<Object> failures = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof ListLoadFailedEvent || e instanceof DetailLoadFailedEvent || e instanceof DownloadFailedEvent) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    void assertNoFailure() {
+        // Compared with an empty list so that a stray failure is printed in the message.
+        assertEquals(Collections.emptyList(), failures());
+    }
+
     static ImageLabel label(String text, String href) {
         // A null href makes a label with no link of its own, like the span chip on the list page.
         ImageLabel label = new ImageLabel();
@@ -246,6 +264,8 @@
         assertTrue(lastBundle().isLoading());
         Host.loadPage(webView("listWebView"), LIST_PAGE);
         assertEquals(2, lastBundle().getItems().size());
+        // The empty page is an answer, not a failure.
+        assertNoFailure();
     }
 
     @Test
@@ -273,6 +293,7 @@
         // be.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(next));
         assertEquals(next, loaded("listWebView"));
+        assertNoFailure();
     }
 
     @Test
@@ -314,6 +335,9 @@
         // empty one.
         assertNull(lastBundle().getSelected().getThumbUrl());
         assertNull(lastBundle().getSelected().getList());
+        // Unlike a download, a detail that answered without the panel does not give up later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoFailure();
     }
 
     @Test
@@ -326,6 +350,9 @@
         assertEquals(2, lastBundle().getSelected().getList().size());
         // A download's full image is given in the bundle but not put in the id cache.
         assertTrue(parser.getImageUrlCache().isEmpty());
+        // A download that got its panel leaves no give-up behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoFailure();
 
         // Without the panel the download gives up after 5 s, unless the panel comes first.
         events.clear();
@@ -337,6 +364,54 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(events.get(0) instanceof DownloadFailedEvent);
+
+        // After the give-up the next download is loaded and answered, and the give-up fires once.
+        parser.downloadImage(null, "q3", null, null);
+        assertEquals(SEARCH + "#imgrc=q3", loaded("downloadWebView"));
+        Host.loadPage(webView("downloadWebView"), panelPage(IMAGES, "http://127.0.0.1/full/q3.jpg", "r1"));
+        assertEquals("http://127.0.0.1/full/q3.jpg", lastBundle().getSelected().getThumbUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, failures().size());
+    }
+
+    @Test
+    public void aDownloadIsNotGivenUpWhenThePanelComesInTime() {
+        parser.downloadImage(null, "q2", null, null);
+        WebView view = webView("downloadWebView");
+        Host.loadPage(view, EMPTY_PAGE);
+        // The panel arrives a second before the give-up would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(events.isEmpty());
+        Host.loadPage(view, panelPage(IMAGES, "http://127.0.0.1/full/q2.jpg", "r1"));
+        assertEquals("http://127.0.0.1/full/q2.jpg", lastBundle().getSelected().getThumbUrl());
+        // Well past the 5 s mark of both the request and the empty page, nothing has failed and
+        // the panel's bundle is still the newest event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoFailure();
+        assertEquals("http://127.0.0.1/full/q2.jpg", lastBundle().getSelected().getThumbUrl());
+    }
+
+    @Test
+    public void aDownloadAsksForTheSamePageAsTheDetail() {
+        // The related id follows the id as &imgdii=, as in a detail URL.
+        parser.downloadImage(null, "q1", "r1", null);
+        assertEquals(SEARCH + "#imgrc=q1&imgdii=r1", loaded("downloadWebView"));
+
+        // Each row is a query, an id, a related id and a label, as the screens pass them; the
+        // download view must load exactly what the detail view loads for the same row.
+        Object[][] asks = {
+                {null, "q1", "", null},
+                {null, "q1", "r1", null},
+                {"sunday", "q1", "r1", label("love", null)},
+                {"good night", "q2", null, null},
+                {null, "q3", null, label("love", "/search?q=love&tbm=isch")},
+        };
+        for (Object[] ask : asks) {
+            parser.loadImageDetail((String) ask[0], (String) ask[1], (String) ask[2], (ImageLabel) ask[3]);
+            parser.downloadImage((String) ask[0], (String) ask[1], (String) ask[2], (ImageLabel) ask[3]);
+            assertEquals(loaded("detailWebView"), loaded("downloadWebView"));
+        }
+        assertNoFailure();
     }
 
     @Test
@@ -461,6 +536,35 @@
         // A download reads the same reduced panel and still gives the full image.
         Host.loadPage(webView("downloadWebView"), panel);
         assertEquals(full, lastBundle().getSelected().getThumbUrl());
+        assertNoFailure();
+    }
+
+    @Test
+    public void theDetailAndDownloadViewsDoNotShareALoad() {
+        parser.loadImageDetail(null, "q1", "", null);
+        parser.downloadImage(null, "q2", null, null);
+        // Each view keeps the page it was asked for.
+        assertEquals(SEARCH + "#imgrc=q1", loaded("detailWebView"));
+        assertEquals(SEARCH + "#imgrc=q2", loaded("downloadWebView"));
+
+        // The download's panel answers the download alone: nothing is cached for either id.
+        Host.loadPage(webView("downloadWebView"), panelPage(IMAGES, "http://127.0.0.1/full/q2.jpg", "r1"));
+        assertEquals("http://127.0.0.1/full/q2.jpg", lastBundle().getSelected().getThumbUrl());
+        assertTrue(parser.getImageUrlCache().isEmpty());
+
+        // The detail's panel, arriving after, is cached under the detail's id only.
+        Host.loadPage(webView("detailWebView"), panelPage(IMAGES, "http://127.0.0.1/full/q1.jpg", "r2"));
+        assertEquals("http://127.0.0.1/full/q1.jpg", lastBundle().getSelected().getThumbUrl());
+        assertEquals("http://127.0.0.1/full/q1.jpg", parser.getImageUrlCache().get("q1"));
+        assertNull(parser.getImageUrlCache().get("q2"));
+
+        // A link the download's page follows is loaded in the download view, not the detail one.
+        WebView download = webView("downloadWebView");
+        String next = SEARCH + "&start=0#imgrc=q2";
+        shadowOf(download).getWebViewClient().shouldOverrideUrlLoading(download, request(next));
+        assertEquals(next, loaded("downloadWebView"));
+        assertEquals(SEARCH + "#imgrc=q1", loaded("detailWebView"));
+        assertNoFailure();
     }
 
     static WebResourceRequest request(String url) {
